The tour always writes its screenshots to target/screens under the working directory. A run that needs them somewhere else, such as a CI artifact folder or a build layout without target/, has no way to say so. The output directory should be selectable per run, with today's location as the default.

Today show builds the output directory from the fixed relative path "target/screens", calls mkdirs on it and writes name + ".png" there. The class javadoc promises the same location. Because the path is relative and hard-coded, the only way to get the PNGs elsewhere is to change the test's working directory. That also moves everything else the run resolves relatively. A CI job that collects artifacts from a fixed folder, or a build that does not use target/, has to copy the files afterwards.

A system property is the lightest way to make this selectable. It can be passed on the test JVM's command line without touching code, and it needs no new dependency. An environment variable would also work, but build tools forward system properties to forked test JVMs more readily. Adding a parameter to show is not enough either, because the three call sites in start would still have to get the value from somewhere. I put the lookup in a small private helper, so show stays about drawing and writing, and the default sits next to the property name.

Edge cases: an unset property and an empty one both fall back to "target/screens". An empty value would otherwise become new File(""), the bare working directory, which is rarely what anyone means. A relative value still resolves against the working directory, as before. An absolute one is used as given, and mkdirs creates it if missing. Nothing else about show changes: the printed SCREEN line, the bitmap size and the PNG names stay as they are. The class javadoc has to mention the property, and the comment about the relative path has to become conditional.

Examples: with no property set, screen "1-splash" is written to target/screens/1-splash.png, just as now. With -Dscreens.dir=/tmp/tour, the current code still writes target/screens/1-splash.png, while the new code writes /tmp/tour/1-splash.png. With -Dscreens.dir= left empty, both write to target/screens.

@@ -42,7 +42,8 @@
 
 /**
  * Starts the app (README: "Start the app"): the launcher intent through the splash and the first-run guide into
- * Home, printing each screen (activity and visible texts) and saving a PNG of each under target/screens/.
+ * Home, printing each screen (activity and visible texts) and saving a PNG of each under target/screens/, or under
+ * the directory named by the screens.dir system property when it is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,13 +91,22 @@
         System.out.println("SCREEN " + name + ": " + activity.getClass().getSimpleName() + " " + texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative, so the PNGs land under the test's working directory.
-        File dir = new File("target/screens");
+        // A relative directory resolves against the test's working directory.
+        File dir = screensDir();
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // The quality value has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Where the PNGs go: the screens.dir system property when it is set and not empty, else
+     * target/screens.
+     */
+    private static File screensDir() {
+        String dir = System.getProperty("screens.dir");
+        return new File(dir == null || dir.isEmpty() ? "target/screens" : dir);
     }
 
     /**
